When a unicode emoji is accepted, the sorter goes through the same find-then-move routine three times, written out separately for the full, prefix and partial pools. Each copy searches its pool to find the entry, then searches it again by full equality to remove it, and only one copy explains why that is safe. Please rewrite this part so the move rule exists once and a pool is searched only once per emoji. Results, their order and what stays in each pool must not change. The comments should also say plainly that one call moves at most one entry per pool.

The unicode half of accept does one thing three times. For each remaining list it streams the entries, filters on data.emoji.equals(emojiData.emoji), takes the first hit, adds it to the result list of the same kind and removes it from the pool. The three copies differ only in which pair of lists they touch. Nothing in that code is wrong today, but the rule for what counts as a match and how an entry leaves its pool has to be read and maintained in three places.

The copies also do more work than the move needs. The stream already walks to the right entry, but findFirst hands back the element and loses its position. The code then calls remove(match), which starts again at the front of the list and compares elements with Emoji.equals until it finds one equal to the match. For an entry at index 4, that means five emoji string comparisons followed by up to five object comparisons, before the list closes the gap.

The second search is also the subtle part. The comment in the first block has to warn that remove drops the first element equal to the match in every field. The other two blocks depend on the same fact and carry no such warning. If someone later narrows what Emoji.equals compares, this removal could start taking out a different entry from the one that was added, and the reader of the prefix or partial block would have no hint of it.

So I want a single private method that takes the accepted emoji, a pool and the result list, and accept should call it three times. It walks the pool by index, and at the first entry with the same emoji string it calls remaining.remove(i) and adds what that returns to the result list. The element removed and the element added are then the same by construction, and Emoji.equals no longer matters to this step.

I considered keeping the stream and moving it into a shared method. That would settle the repetition but still lose the index, so the second search and its dependence on equality would stay. Calling removeIf is not a fit either, because it would take every entry with the same emoji string, whereas today one call takes only the first. A map keyed by emoji string would make lookups faster, but the pools are public lists owned by the caller, and a private index would go stale whenever the caller changed them. A plain loop keeps to what the file already promises.

The results have to stay identical, so I check the one place where the two ways could differ, which is the removal. The match is the first entry whose emoji string equals the accepted one. An earlier entry that was equal to it in every field would have the same emoji string, so the filter would have picked that earlier one instead. Hence the first element that remove(match) finds today is the match itself, and removing by its index takes out the same position.

Take a prefix pool holding entries for wave, taco and rocket, in that order, an empty prefix result list, and an accepted unicode emoji for taco. Today the stream stops at index 1, taco is added to prefixMatching, and remove(match) passes over wave and drops taco, leaving wave and rocket. With the loop, i reaches 1, remove(1) returns taco, and it goes to the end of prefixMatching. The pool is again wave and rocket, in the same order.

Duplicates deserve a second example. Suppose the full pool holds two taco entries, A and B, that share the emoji string but differ in some other field. The first accept moves A and leaves B, the second moves B, and a third moves nothing. The loop gives the same sequence because it returns right after the first hit. That return matters: without it, one call would move both entries, and the loop would also have to cope with indices shifting under it.

The three moves must stay independent. If the same emoji sits in both the full pool and the partial pool, one call moves it in both, and I keep that by making three unconditional calls in the current order of full, prefix, partial. The comment that explains this stays next to the calls. A pool with no match, or an empty one, falls out of the loop and leaves both lists alone, as the absent Optional does now.

Around this, the Collection$_EL and Optional imports lose their only uses by name and go away. The check on customEmoji.isPresent() calls a method on a field and needs no import for that. The header comment says that entries with the same emoji string are moved, which reads as if all of them were, so I make it say the first entry from each list. The comment on the pools gains the fact that the entries left behind keep their order, since that is part of what must not change. Public fields, the constructor and the signature of accept are untouched.

A test should pin down the contract rather than the loop. It should cover a match in the middle of a pool with the order of the rest checked, two entries sharing an emoji string moved one per call, an emoji present in all three pools moved in a single call, and an emoji in none of them changing nothing. Two entries equal in every field are also worth a case: one call should leave exactly one of them behind.

@@ -2,13 +2,11 @@
  * Sorts each emoji passed to accept into three caller-owned result lists, in the order the calls
  * arrive. An emoji with a custom value is tested against the spec: exact normalized shortcode,
  * then any shortcode containing the prefix, then all search words, and it lands in at most one
- * list. A unicode emoji is not tested; instead, entries with the same emoji string are moved from
- * the three remaining lists into the result lists of the same kind.
+ * list. A unicode emoji is not tested; instead, the first entry with the same emoji string is
+ * moved from each of the three remaining lists into the result list of the same kind, so one call
+ * moves at most one entry per remaining list.
  */
 package unnamed;
-
-import j$.util.Collection$_EL;
-import j$.util.Optional;
 
 import java.util.ArrayList;
 import java.util.function.Consumer;
@@ -28,7 +26,8 @@
   public final ArrayList<Emoji> partiallyMatching;
   /**
    * Pools for unicode emoji; entries leave a pool once moved, so a second accept for the same
-   * emoji moves only a further duplicate, if there is one.
+   * emoji moves only a further duplicate, if there is one. The entries left behind keep their
+   * order.
    */
   public final ArrayList<Emoji> remainingFullyMatching;
   public final ArrayList<Emoji> remainingPrefixMatching;
@@ -51,6 +50,24 @@
     this.remainingPartialMatching = remainingPartialMatching;
   }
 
+  /**
+   * Moves the first entry of {@code remaining} that has the same emoji string as {@code emojiData}
+   * to the end of {@code matching}. Does nothing if there is no such entry.
+   *
+   * <p>The entry is removed by position, so the one that leaves {@code remaining} is always the one
+   * that is added to {@code matching}, whatever {@code Emoji.equals} compares.
+   */
+  private static void moveFirstWithSameEmoji(
+      Emoji emojiData, ArrayList<Emoji> remaining, ArrayList<Emoji> matching) {
+    for (int i = 0; i < remaining.size(); i++) {
+      if (remaining.get(i).emoji.equals(emojiData.emoji)) {
+        matching.add(remaining.remove(i));
+        // Later duplicates stay in the pool for later calls.
+        return;
+      }
+    }
+  }
+
   @Override
   public void accept(Emoji emojiData) {
     if (emojiData.customEmoji.isPresent()) {
@@ -65,38 +82,11 @@
       }
     } else {
       // This is a unicode emoji: move its entry from each remaining list into the matching
-      // result list of the same kind.
-      Optional<Emoji> remainingFullResult =
-          Collection$_EL.stream(remainingFullyMatching)
-              .filter(data -> data.emoji.equals(emojiData.emoji))
-              .findFirst();
-      // The three moves are independent, so one unicode emoji can be moved into more than one
-      // result list in a single call.
-      if (remainingFullResult.isPresent()) {
-        Emoji match = remainingFullResult.get();
-        fullyMatching.add(match);
-        // remove relies on Emoji.equals, so it drops the first element that is equal to match in
-        // every field.
-        remainingFullyMatching.remove(match);
-      }
-      Optional<Emoji> remainingPrefixResult =
-          Collection$_EL.stream(remainingPrefixMatching)
-              .filter(data -> data.emoji.equals(emojiData.emoji))
-              .findFirst();
-      if (remainingPrefixResult.isPresent()) {
-        Emoji match = remainingPrefixResult.get();
-        prefixMatching.add(match);
-        remainingPrefixMatching.remove(match);
-      }
-      Optional<Emoji> remainingPartialResult =
-          Collection$_EL.stream(remainingPartialMatching)
-              .filter(data -> data.emoji.equals(emojiData.emoji))
-              .findFirst();
-      if (remainingPartialResult.isPresent()) {
-        Emoji match = remainingPartialResult.get();
-        partiallyMatching.add(match);
-        remainingPartialMatching.remove(match);
-      }
+      // result list of the same kind. The three moves are independent, so one unicode emoji can be
+      // moved into more than one result list in a single call.
+      moveFirstWithSameEmoji(emojiData, remainingFullyMatching, fullyMatching);
+      moveFirstWithSameEmoji(emojiData, remainingPrefixMatching, prefixMatching);
+      moveFirstWithSameEmoji(emojiData, remainingPartialMatching, partiallyMatching);
     }
   }
 }
